Building an ESSCertID from a certificate means every caller first computes the SHA-1 digest of the encoded certificate itself and then passes the bytes in. A way to get an ESSCertID straight from the encoded certificate would avoid hashing mistakes, such as hashing the wrong bytes.

Today the only way to fill certHash is to hand over a ready-made CertHash or a byte array. The byte-array constructors wrap whatever bytes they get in a new CertHash and check nothing about them. The class never hashes anything itself. Yet the meaning of ESSCertID is fixed: certHash is the SHA-1 digest of the whole DER-encoded certificate. So every caller that builds one from a certificate has to repeat the same digest step, and nothing stops it from hashing the wrong input, such as the TBS part only.

I want a static factory that takes the encoded certificate and an optional IssuerSerial, computes the SHA-1 digest with java.security.MessageDigest, and passes the result to the existing ESSCertID(byte[], IssuerSerial) constructor. Reusing that constructor keeps the wrapping in CertHash in one place. A static method is better than another byte[] constructor here. A constructor taking (byte[], IssuerSerial) already exists with the meaning "these bytes are the hash", so an overload could not tell the two apart, and a named factory makes it clear that the bytes get hashed. MessageDigest.getInstance throws a checked NoSuchAlgorithmException. I follow the decode method's style and catch Throwable and pass it through rethrow, so the method declares no checked exceptions.

As edge cases, issuerSerial may be null. The existing constructor then leaves it null, and encode already skips it when it is null. A null certificate array makes digest throw a NullPointerException, and rethrow passes that on. An empty array is valid and gives the 20-byte SHA-1 digest of no input. The result is always 20 bytes long whatever the certificate size, which is what certHash should hold. Existing constructors and encode/decode stay as they are. The only other change is the new import.

For example, today a caller with certificate bytes c has to call new ESSCertID(sha1(c), serial) with its own sha1 helper. Passing c itself stores the whole certificate as the "hash", and nothing complains. With the factory, forCertificate(c, serial) stores the 20-byte digest of c. A test should check that the certHash from forCertificate matches an independently computed SHA-1 of the same bytes, and that issuerSerial is left null when null is passed.

@@ -15,6 +15,7 @@
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
 import com.solnero.asn1j.runtime.IntHolder;
+import java.security.MessageDigest;
 
 public class ESSCertID extends Asn1Type {
     public CertHash certHash;
@@ -42,6 +43,19 @@
     public ESSCertID(byte[] certHash, IssuerSerial issuerSerial) {
         this.certHash = new CertHash(certHash);
         this.issuerSerial = issuerSerial;
+    }
+
+    /**
+     * Builds an ESSCertID for a DER-encoded certificate. certHash is the SHA-1 digest of the
+     * encoded bytes, as ESSCertID requires; issuerSerial may be null to leave it out.
+     */
+    public static ESSCertID forCertificate(byte[] encodedCert, IssuerSerial issuerSerial) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(encodedCert);
+            return new ESSCertID(digest, issuerSerial);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     @Override
